When a restaurant has no nearby places, the microsite's nearby section still shows its heading, and a reused row can keep showing cards from earlier data. The whole section should disappear when there is nothing nearby and return when there is, so visitors never see an empty or outdated block.

onBindViewHolder does all its work inside `if (data.size() > 0)`. With an empty list it touches nothing, and the comment above the check says so: the container keeps its current children. On a fresh holder, that probably leaves the heading in `tvNearByGaleryTitle` standing over an empty area. On a holder that was bound earlier, the previous restaurants stay on display although the new data has none.

The holder is the right place to decide this, because it has both the heading and the container as fields and receives the list on every bind. MicositePusher hands a restaurant list to the item through `setMainData`, and leaving the item out there when the list is empty would be another route. That would not help a holder that is bound again with an empty list, though, so I prefer to settle it at bind time. A small private method, `updateSection`, sets both views to the same visibility, so they cannot drift apart.

Visibility has to be set in both directions. If I only hid the views, a holder that once received an empty list would stay hidden when it later got restaurants. In the empty case I also remove the container's children, so stale cards and their photos are not kept alive behind a hidden view. I hide the two views and not the row itself, so any padding in the row's layout would remain; that still has to be checked on screen. The comment about the container keeping its children becomes false and needs rewording.

Take a holder bound with three restaurants and then with an empty list. At present the second bind changes nothing and the three cards remain. With the new lines `hasRestaurants` is false, both views become `View.GONE` and the container is emptied. Binding two restaurants afterwards makes both `View.VISIBLE` again and goes on to build the gallery. A test should pin down exactly that sequence, checking the visibility of both views after each bind and a child count of zero after the empty one.

@@ -66,10 +66,24 @@
             super(itemView, iMicroAdapterListener);
         }
 
+        // Shows the title and the gallery together, or hides both when there is nothing nearby.
+        // Hiding also drops the old cards, so a reused holder does not keep them alive.
+        private void updateSection(boolean hasRestaurants) {
+            int visibility = hasRestaurants ? View.VISIBLE : View.GONE;
+            tvNearByGaleryTitle.setVisibility(visibility);
+            llAroundPlaceGallery.setVisibility(visibility);
+            if (!hasRestaurants) {
+                llAroundPlaceGallery.removeAllViews();
+            }
+        }
+
         @Override
         public void onBindViewHolder(List<Restaurant> data) {
-            // With an empty list nothing is built, and the container keeps its current children.
-            if (data.size() > 0) {
+            // With an empty list nothing is built, and the title and the container are hidden.
+            // Visibility is set on every bind, so the section returns once there is data again.
+            final boolean hasRestaurants = data.size() > 0;
+            updateSection(hasRestaurants);
+            if (hasRestaurants) {
                 final Activity context = iMicroAdapterListener.getActivity();
                 // Screen width is read once per bind and captured by the template, so each card
                 // can request a photo sized to its share of a row.
